FullGridLayout always packs its cells edge to edge: neighbouring camera views touch each other across and down, with no way to separate them. Adding padding to each child does not help, because the grid forces every child to an exact cell size and positions the cells itself. The grid should let callers set a gap in pixels between neighbouring cells, through `setSpacing`, with a matching getter. The cells should shrink to make room so the grid still spans the same width. The default must stay at no gap so that existing screens lay out exactly as they do today.

The grid sizes and places its children itself. onMeasure picks a unit cell width and height from the child count and measures every child with EXACTLY specs of that size. onLayout then walks the children and packs each one right after the previous. It keeps a running lengthX and starts a new row once lengthX would pass the layout's own width. Nothing in either method leaves room between cells, so adjacent views always share an edge. A caller cannot fix this from outside. Margins are never read, because the grid uses the plain ViewGroup layout params and never consults them. Padding on a child only shrinks the child's content inside a cell that still touches its neighbours.

I want a single spacing value, in pixels, that applies both between columns and between rows. A field defaults to 0 and a setter changes it. The setter rejects negative values and calls requestLayout only when the value actually changes. A getter completes the pair. Zero as the default matters most. Every formula has to reduce to the current arithmetic when the spacing is 0, so callers that never touch the option see identical sizes and positions.

In onMeasure the gaps come out of the space the cells share. Two columns then have width (widthSize - spacing) / 2, and three columns have width (widthSize - 2 * spacing) / 3. With more than one child, the row height becomes (heightSize - spacing) / 2. The measured height becomes height * rows plus spacing * (rows - 1), so the gaps between rows are counted once each. With a single child or none, rows stays 1, no gap enters, and the padded area is still used as before. I clamp each unit size at 0 with Math.max so a large spacing cannot produce a negative EXACTLY spec.

I considered growing the layout instead, keeping the cell sizes and adding gaps on top. The method already measures to widthSize regardless of content, and onLayout wraps against the layout's own width. Wider content would just wrap one cell earlier and break the column count. Taking the gaps out of the cells keeps the promise in the header comment that the cells fill the given width.

onLayout needs a clearer notion of where the next cell starts. Today it adds cWidth to lengthX and, when that exceeds r, resets lengthX to cWidth and moves down by one child height. I track the left edge of the next cell explicitly instead. At the start of a row it is 0. Otherwise it is the previous right edge plus the spacing. If left + cWidth exceeds r, the cell wraps: left goes back to 0 and lengthY moves down by the child height plus the spacing. A boolean tells whether the row has a cell yet. I use that rather than testing lengthX for 0, because a zero-width child would otherwise swallow the next gap. With a spacing of 0 this is exactly the old rule. One quirk stays as it is: a first child wider than the whole layout wraps and starts below an empty row, just as it does now.

The integer rounding still has to keep a full row inside the wrap bound. For three columns at widthSize 1081 and spacing 10, the unit width is (1081 - 20) / 3 = 353. The third cell then ends at 3 * 353 + 20 = 1079, which is no more than 1081, so it stays on the row. Because the division rounds down, the sum of the cells and gaps can never exceed the width while the gaps alone fit within it, and then onLayout never wraps a row that onMeasure sized for three cells. The same argument holds for two columns.

Take three children at widthSize 1080 and heightSize 600, without padding. Today each cell is 540 by 300 and the layout measures 1080 by 600. The children sit at (0,0,540,300), (540,0,1080,300) and (0,300,540,600). With a spacing of 10, each cell is 535 by 295 and the layout still measures 600 tall, since 2 * 295 + 10 = 600. The children sit at (0,0,535,295), (545,0,1080,295) and (0,305,535,600). The second cell's right edge is exactly 1080, so it does not wrap, while the third would start at 1090 and wraps. With spacing 0 the new formulas give back the first set of numbers exactly.

For seven children at heightSize 600, today each row is 300 and rows is 3, so the layout measures 900. With a spacing of 10, rows are 295 each and the layout measures 3 * 295 + 2 * 10 = 905. As before, this overruns the spec. I keep the comments that quote these numbers true by stating that they assume no spacing. I also add the spaced figures where they show the rounding guarantee. The header comment gains a sentence about the optional spacing.

Nothing else in the class or its contract moves. The constructors stay the same. The AT_MOST warning is still logged and the given width is still used. The measured width stays widthSize, and onLayout still ignores padding as the existing comment says. I do not read the spacing from XML attributes. That would need a declare-styleable resource, and the class currently takes none. A setter covers the need without adding one.

A test should pin down a few cases. With spacing 0, three, four and seven children must get exactly the old measured sizes and child rectangles. With spacing 10 at 1080 by 600, three children must land on the rectangles above. At widthSize 1081 with five children and spacing 10, the first three must share a row. A negative spacing must throw, and setting the current value again must not request a layout.

@@ -3,6 +3,8 @@
  * area, two to four get half-width cells in two rows, and five or more get third-width cells in as
  * many rows as needed. onMeasure sets every child's size from the child count. onLayout then
  * places the children left to right and wraps whenever the next one would pass the right edge.
+ * An optional spacing, none by default, is left between neighbouring cells across and down; it
+ * comes out of the cell sizes, so the grid still spans the same width.
  */
 package com.syvolin.camera.widget;
 
@@ -18,6 +20,9 @@
 public class FullGridLayout extends ViewGroup {
 
     private static final String TAG = "FullGridLayout";
+
+    // gap in pixels between neighbouring cells, both across and down
+    private int mSpacing = 0;
 
     public FullGridLayout(Context context) {
         super(context);
@@ -36,26 +41,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring cells, both across and down.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int lengthX = 0;
         int lengthY = 0;
+        boolean rowStarted = false;
         // r becomes the layout's own width; children are placed from the top-left corner with no
         // padding applied.
         r = r - l;
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             int cWidth = child.getMeasuredWidth();
-            lengthX += cWidth;
+            // every cell but the first of a row is preceded by the spacing
+            int left = rowStarted ? lengthX + mSpacing : 0;
             // wrap to the next row when the child doesn't fit
-            if (lengthX > r) {
-                lengthX = cWidth;
-                // The new row starts below, using the current child's height; onMeasure gives
-                // every child the same height, so the rows line up.
-                lengthY += child.getMeasuredHeight();
+            if (left + cWidth > r) {
+                left = 0;
+                // The new row starts below, using the current child's height plus the spacing;
+                // onMeasure gives every child the same height, so the rows line up.
+                lengthY += child.getMeasuredHeight() + mSpacing;
             }
-            child.layout(lengthX - cWidth, lengthY, lengthX, lengthY
+            lengthX = left + cWidth;
+            rowStarted = true;
+            child.layout(left, lengthY, lengthX, lengthY
                     + child.getMeasuredHeight());
         }
     }
@@ -76,19 +102,21 @@
         int rows = 1; // total row number
 
         if (count > 1) {
-            // Once there is more than one child, row height ignores vertical padding, e.g. a
-            // heightSize of 600 gives 300 per row.
-            height = heightSize / 2; // unit height of a row
+            // Once there is more than one child, row height ignores vertical padding and the
+            // spacing between two rows comes out of it, e.g. a heightSize of 600 gives 300 per
+            // row with no spacing, or 295 per row with a spacing of 10.
+            height = Math.max(0, (heightSize - mSpacing) / 2); // unit height of a row
         }
         if (count >= 2 && count <= 4) {
-            width = widthSize / 2; // two columns, unit width.
+            width = Math.max(0, (widthSize - mSpacing) / 2); // two columns, unit width.
             rows = 2; // two rows.
         } else if (count > 4) {
-            // Integer division rounds down, so three cells never exceed the width checked in
-            // onLayout, e.g. 1081 / 3 = 360 and 3 * 360 = 1080.
-            width = widthSize / 3; // three columns, unit width.
-            // Seven children give ceil(7 / 3.0) = 3 rows, so with a heightSize of 600 the layout
-            // measures 900 tall, taller than its spec.
+            // Integer division rounds down, so three cells and the two gaps between them never
+            // exceed the width checked in onLayout, e.g. 1081 / 3 = 360 and 3 * 360 = 1080 with
+            // no spacing, or (1081 - 20) / 3 = 353 and 3 * 353 + 20 = 1079 with a spacing of 10.
+            width = Math.max(0, (widthSize - 2 * mSpacing) / 3); // three columns, unit width.
+            // Seven children give ceil(7 / 3.0) = 3 rows, so with a heightSize of 600 and no
+            // spacing the layout measures 900 tall, taller than its spec.
             rows = (int) Math.ceil(count / 3.0f);
         }
         for (int i = 0; i < count; i++) {
@@ -97,6 +125,7 @@
             int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             view.measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(widthSize, height * rows);
+        // the gaps between rows are counted once each
+        setMeasuredDimension(widthSize, height * rows + mSpacing * (rows - 1));
     }
 }
